Signing in through this client always uses the account held in the client settings. Someone who wants to sign in with a different account, for example after picking another one on the device, has to build new settings and a whole new client just to change that one value. Please let a caller choose the account for a single sign-in on an existing client. The choice should apply to that call only and leave the settings and the connection data alone. Signing in without naming an account must work exactly as it does today, including how the callback is checked.

Today signIn takes only a callback. It passes the callback to s.a, then reads the account from this.clientSettings.c() inside the try block, and everything after that works on this local variable. The settings are held in a final field, so for a given client the account comes from one source and the caller has no say in it. That is the whole cause of the gap: the rest of the method does not care where the account comes from.

The request itself is already built per call. The comment in the method says that account, client id and savedAccount are packed into a SignInRequest, so a different account fits the existing shape without any new field or protocol version. I only need to let the account come in from outside. Whether the remote side accepts an account other than the one given at connection time is its own decision; I expect it probably does, since the request carries an account separately, but that has to be checked against the real service.

I add a second signIn that takes an account and a callback, and move the shared work into a private sendSignIn. The obvious alternative is a setter that replaces the account on the client, but then one call would silently affect the next, and two callers sharing a client could sign each other's account in. A parameter keeps the choice inside the call. Another option is one method where a null account means the settings' account. I reject that because a caller who loses track of the account would be signed in as somebody else rather than seeing a failure.

The order in the existing method matters a little. The callback goes to s.a before the settings are asked for their account, and I keep it that way by leaving the check in the one-argument method and only then calling sendSignIn with this.clientSettings.c(). If the one-argument form simply delegated to the new overload, the account would be read before the callback is checked. That costs one repeated check line, which I find acceptable. Reading the account now happens just before the try block instead of inside it, which makes no difference to a handler that is there for RemoteException.

Take settings whose account is named first@example.com and a caller who wants second@example.com. Under the present lines the local account is always first@example.com, whatever the caller wants. With the new lines, signIn(callback) still hands first@example.com to sendSignIn, while signIn(new Account("second@example.com", "example"), callback) hands over second@example.com. A later signIn(callback) is back to first@example.com, because nothing is stored.

The saved account needs no special rule. It starts as null and is looked up only when the account name equals the string from z1c2. Since that test runs on whichever account sendSignIn receives, second@example.com leaves savedAccount null unless it happens to equal that string, so a saved account is not attached to an unrelated name. A null account in the new method fails when account.name is read, just as a null from the settings does now, and I state that requirement in its comment.

The Bundle made by buildBundle also carries an account, and that one stays as it is, because it describes the client and not a single call. I say so in its comment, since a reader could otherwise expect the two to follow each other. The class comment and the settings field get a matching remark. The new method lives on SignInServiceClient, not on the SignInClient interface, so code must hold the concrete type to use it; the client key and builder in the api package are already typed to SignInServiceClient.

Tests should pin down that the one-argument call sends the settings' account, that the new call sends the named account with the same client id, and that a following one-argument call returns to the settings' account. One case should use a name equal to the z1c2 string and one a different name, to fix when the saved account is attached. A null callback should be treated alike by both methods.

@@ -3,7 +3,8 @@
  * builds a Bundle from the client settings with buildBundle and keeps it; u later adds the
  * settings' package name to that same Bundle when it differs from the context's. requestAccess,
  * disconnect and signIn cast the result of x() to SignInService and pass the client id read from
- * the settings. A failed signIn call is answered locally, so the callback still gets a response.
+ * the settings. signIn uses the account from the settings unless the caller names another one for
+ * that call. A failed signIn call is answered locally, so the callback still gets a response.
  */
 package app.signin.internal;
 
@@ -40,6 +41,10 @@
      * must be non-null when they run.
      */
     private Integer clientId;
+    /**
+     * Supplies the account for signIn when the caller names none. Never changed by a call that does
+     * name one.
+     */
     private final com.google.android.gms.common.internal.c_2 clientSettings;
     /**
      * Built once by buildBundle and changed in place by u, so an entry added there stays for later
@@ -62,7 +67,8 @@
     /**
      * Writes the account under its key unconditionally, since putParcelable accepts null, and the
      * client id only when it is non-null. Option values are written only when j() returns options,
-     * and the two Long values only when each is non-null.
+     * and the two Long values only when each is non-null. The account written here is always the
+     * one from the settings; an account named in a signIn call goes only into that call's request.
      */
     public static Bundle buildBundle(final com.google.android.gms.common.internal.c_2 clientSettings) {
         final SignInOptions signInOptions = clientSettings.j();
@@ -172,11 +178,27 @@
     @Override
     public final void signIn(final SignInCallback signInCallback) {
         s.a(signInCallback, cMemoCreateActivity$x.cInsertA());
+        this.sendSignIn(this.clientSettings.c(), signInCallback);
+    }
+    
+    /**
+     * Signs in with the given account instead of the one from the settings. The choice holds for
+     * this call only: the settings and the connection Bundle keep their own account, and the client
+     * id sent is still the one from the settings. The account must be non-null.
+     */
+    public final void signIn(final Account account, final SignInCallback signInCallback) {
+        s.a(signInCallback, cMemoCreateActivity$x.cInsertA());
+        this.sendSignIn(account, signInCallback);
+    }
+    
+    /**
+     * Sends the sign-in request for both signIn methods, which check the callback beforehand.
+     */
+    private void sendSignIn(final Account account, final SignInCallback signInCallback) {
         try {
             // The account must be non-null, since its name is read. savedAccount stays null unless
-            // that name equals the string from z1c2. Account, client id and savedAccount are then
-            // packed into a version-1 SignInRequest.
-            final Account account = this.clientSettings.c();
+            // that name equals the string from z1c2, whichever signIn method supplied the account.
+            // Account, client id and savedAccount are then packed into a version-1 SignInRequest.
             GoogleSignInAccount savedAccount = null;
             if (z1c2.setContentViewHasDeviceId().equals(account.name)) {
                 savedAccount = com.google.android.gms.auth.api.signin.internal.c_2.a(this.t()).b();
